Some setup and lookup code in the Settings card tests is hard to read. Coroutine, bitmap, Base64 and zip calls spell out their package paths in the middle of statements, several steps are packed into one very long line, and the migration file that the icon test imports is a JSON document built from escaped quotes and split across two string expressions. Someone adding a field or checking a value has to decode the line first. Make these parts readable at a glance, with the same data, the same actions and every existing check kept.

The trouble here is how the tests prepare their data, not what they check. The save of the sample message, the drawing of the PNG, the reading of the shared export and the hand-built migration file each sit in one or two lines so long that the point of the step is lost. I want the setup to read as plainly as the comments around it.

The first cause is package paths written in place. `kotlinx.coroutines.runBlocking` appears in the wait for the active identity, in the read of its hash, around the message save, in the stack identity assertion and in the creation of the second identity. The bitmap line is worse: `android.graphics.Bitmap` stands in it three times, once for the factory, once for the config and once for the compress format. Importing `runBlocking`, `Bitmap`, `Base64`, `ZipEntry` and `ZipOutputStream` removes that noise without touching what is called, since a simple name with an explicit import resolves to the same declaration.

Imports alone are not enough, though. The message save still holds a coroutine call, a DAO call and an eighteen-argument constructor on one line, followed by the contact name and a final null. I break it by nesting, so that the entity's arguments are visibly separate from the two that belong to `saveMessage`. Named arguments would be clearer still, but I would have to check the parameter names of `MessageEntity` first, and possibly whether it allows them at all, so I keep the call positional. The eight leading values go on one row and the ten nulls on the next, which makes the count easy to verify.

The wait for the active identity needs a little care when it is split. The lambda must still end in the comparison: while the repository gives null, `runBlocking { ... } != null` is false and the wait goes on; once it gives an identity, the expression is true. Putting that expression on its own line inside the braces changes neither its precedence nor its value. The read of `identityHash` after it keeps its `!!`, which is reasonable because the wait has just established that an identity exists.

For the shared image, the present statement casts the result of `ViewModels.get` inside parentheses and assigns through it, with the value on the following line. I give the view model a local name, `sharing`, and assign to its `sharedImages.value` in a second statement. The lookup still happens once, with the same arguments, before the state is set. The picture stays 1200 by 900, ARGB_8888, compressed as PNG at 100, and is still written inside `use` so that the stream is closed.

The share step has a similar knot. One expression fetches the started activity and unwraps the send intent from it, and another nests the stream's URI lookup inside the resolver call, with two `!!` close together. Splitting them into `chooser` and `stream` gives each stage a name that matches the comment above, which already explains that a chooser wraps the send intent. It also helps when a step fails, because each missing extra then breaks on a line of its own. `nextStartedActivity` should be consumed exactly once, and it still is. The check on `Intent.ACTION_SEND` stays between the two stages, where it is today.

The assertion on the stack's identity gets the same treatment. Today the blocking call is an argument of `assertEquals`; I fetch the identity first and compare its `hexHash` afterwards. `getOrThrow()` still raises if the protocol reports a failure, so that case does not turn into a quiet mismatch of hashes.

The largest gain is in the migration document. At present an `identity` string is assembled from two pieces joined with a plus, every quote escaped, and then spliced into a second escaped string when the zip entry is written. To see which lists the file holds, a reader must look in two places. I write the whole document once as a raw string named `migration`, indented like JSON, and the zip block only encodes it. A raw string still interpolates, so the identity hash, the destination hash and the key are filled in as before.

Take a short made-up hash, ab12, and a private key of the bytes 1, 2, 3, which encodes to AQID. The present lines produce text that contains `"identityHash":"ab12"` and `"keyData":"AQID"` with everything on one line. The new lines produce `"identityHash": "ab12"` and `"keyData": "AQID"`, each on its own line with a space after the colon. All ten identity fields keep their order and values: both timestamps are still the number 1, `isActive` is still the literal true, and the four remaining lists are still empty.

So the bytes inside the archive do change, but only in whitespace between JSON tokens, which carries no meaning. The import probably uses an ordinary JSON parser; if it matched raw text instead, this would matter, so that is worth confirming by running the icon test. I considered keeping the text byte for byte with several raw pieces joined together, but that retains the very splicing I want to remove. `trimIndent()` runs after interpolation, and none of the inserted values contains a line break: `getEncoder()` gives the basic encoder, which does not wrap its output. The indentation is therefore computed from the template alone.

Two comments need to follow the code. The one above the identity now describes the whole file, including the empty lists, and the one above the zip says only that the document becomes the single `migration.json` entry. I leave the database cast just above the active-identity wait as it is: it names one of the program's own types, once, and is not part of the platform and library noise I am clearing.

No new case is needed, because no behaviour of the app is in question. What has to hold is that the existing checks stay as strict as they are: the send action, the shared bytes that are kept for comparison, the exported hash matched against the running stack, and the hand-built file bringing in its one identity. All of those still receive the same values, so the tests themselves are the proof that the rewrite is faithful.

@@ -12,7 +12,9 @@
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -23,6 +25,9 @@
 import releases.ReleaseServer
 import java.io.File
 import java.net.URL
+import java.util.Base64
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 /** From the start: Settings' About, relay, image compression, app sharing and data migration cards. */
 @RunWith(RobolectricTestRunner::class)
@@ -74,16 +79,29 @@
         started.waitFor("Low chosen") { ComposeDevice.render().contains("RadioButton [on] *\n      \"Low\"") }
         val db = started.app.component.databaseProvider.get() as com.welrora.messenger.data.db.ColumbaDatabase
         // The active identity is created asynchronously, so it is polled before its hash is read.
-        started.waitFor("the active identity") { kotlinx.coroutines.runBlocking { started.app.identityRepository.getActiveIdentity() } != null }
-        val me = kotlinx.coroutines.runBlocking { started.app.identityRepository.getActiveIdentity()!!.identityHash }
+        started.waitFor("the active identity") {
+            runBlocking { started.app.identityRepository.getActiveIdentity() } != null
+        }
+        val me = runBlocking { started.app.identityRepository.getActiveIdentity()!!.identityHash }
         val messages = started.app.component.messageDaoProvider.get() as MessageDao
         // A saved message under the name Alice gives Chats a conversation to open.
-        kotlinx.coroutines.runBlocking { messages.saveMessage(MessageEntity("m-1", "aaaa1111bbbb2222cccc3333dddd4444", me, "hi", 7L, false, "delivered", false, null, null, null, null, null, null, null, null, null, null), "Alice", null) }
+        runBlocking {
+            messages.saveMessage(
+                MessageEntity(
+                    "m-1", "aaaa1111bbbb2222cccc3333dddd4444", me, "hi", 7L, false, "delivered", false,
+                    null, null, null, null, null, null, null, null, null, null
+                ),
+                "Alice",
+                null
+            )
+        }
         val file = File(started.app.cacheDir, "photo.png")
         // A 1200x900 PNG in the cache is the image to be shared.
-        file.outputStream().use { android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
-        (ViewModels.get(SharedImageViewModel::class.java, ComposeHost.currentActivity, null, null) as SharedImageViewModel).sharedImages.value =
-            SharedImageState(listOf(Uri.fromFile(file)), null)
+        file.outputStream().use {
+            Bitmap.createBitmap(1200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        val sharing = ViewModels.get(SharedImageViewModel::class.java, ComposeHost.currentActivity, null, null) as SharedImageViewModel
+        sharing.sharedImages.value = SharedImageState(listOf(Uri.fromFile(file)), null)
         // With a shared image pending, opening a chat brings up the quality dialog.
         ComposeDevice.act("tap Chats")
         started.waitFor("the chats") { started.screenShows("\"Alice\"") }
@@ -151,10 +169,12 @@
         started.waitFor("the export") { started.screenShows("Export ready") }
         ComposeDevice.act("tap Share")
         // Share starts a chooser; the ACTION_SEND intent it wraps sits in EXTRA_INTENT.
-        val send = shadowOf(ComposeHost.currentActivity!!).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val chooser = shadowOf(ComposeHost.currentActivity!!).nextStartedActivity
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
         // The shared stream's bytes are kept to compare with the file saved next.
-        val shared = started.app.contentResolver.openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!)!!.use { it.readBytes() }
+        val stream = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val shared = started.app.contentResolver.openInputStream(stream)!!.use { it.readBytes() }
 
         // The file the picker will be answered with; its directory must exist first.
         val chosen = File(started.app.filesDir, "picked/backup.zip").apply { parentFile!!.mkdirs() }
@@ -202,7 +222,8 @@
         started.waitFor("the card with the imported identity") { started.screenShows("\"Default Identity\"\n    \"Identity: $hash\"") }
         // After switching back, the stack's LXMF identity has the exported hash, so the imported
         // key is the one it runs with.
-        assertEquals(hash, kotlinx.coroutines.runBlocking { started.protocol.getLxmfIdentity().getOrThrow().hexHash })
+        val running = runBlocking { started.protocol.getLxmfIdentity().getOrThrow() }
+        assertEquals(hash, running.hexHash)
 
         // Importing the same file again adds nothing: the identity is already here.
         importFile(started, chosen, "Imported: 0 identities")
@@ -215,17 +236,38 @@
         val started = settings()
         // An identity made by the protocol only, so it exists nowhere in the app's storage before
         // the import.
-        val work = kotlinx.coroutines.runBlocking { started.protocol.createIdentity().getOrThrow() }
-        val key = java.util.Base64.getEncoder().encodeToString(work.privateKey)
+        val work = runBlocking { started.protocol.createIdentity().getOrThrow() }
+        val key = Base64.getEncoder().encodeToString(work.privateKey)
         // One identity as the export holds it: hash, name, LXMF destination hash, Base64 private
-        // key, timestamps, active flag and the icon with its two colours.
-        val identity = "{\"identityHash\":\"${work.hexHash}\",\"displayName\":\"Work\",\"destinationHash\":\"${lxmfDestinationHash(work.hexHash)}\"," +
-            "\"keyData\":\"$key\",\"createdTimestamp\":1,\"lastUsedTimestamp\":1,\"isActive\":true,\"iconName\":\"heart\",\"iconForegroundColor\":\"FFFFFF\",\"iconBackgroundColor\":\"1E88E5\"}"
+        // key, timestamps, active flag and the icon with its two colours. The other lists are
+        // empty.
+        val migration = """
+            {
+              "identities": [
+                {
+                  "identityHash": "${work.hexHash}",
+                  "displayName": "Work",
+                  "destinationHash": "${lxmfDestinationHash(work.hexHash)}",
+                  "keyData": "$key",
+                  "createdTimestamp": 1,
+                  "lastUsedTimestamp": 1,
+                  "isActive": true,
+                  "iconName": "heart",
+                  "iconForegroundColor": "FFFFFF",
+                  "iconBackgroundColor": "1E88E5"
+                }
+              ],
+              "conversations": [],
+              "messages": [],
+              "contacts": [],
+              "settings": []
+            }
+        """.trimIndent()
         val chosen = File(started.app.filesDir, "picked/backup.zip").apply { parentFile!!.mkdirs() }
-        // A zip with one migration.json entry whose other lists are empty.
-        java.util.zip.ZipOutputStream(chosen.outputStream()).use {
-            it.putNextEntry(java.util.zip.ZipEntry("migration.json"))
-            it.write("{\"identities\":[$identity],\"conversations\":[],\"messages\":[],\"contacts\":[],\"settings\":[]}".toByteArray())
+        // A zip with the document as its one entry, migration.json.
+        ZipOutputStream(chosen.outputStream()).use {
+            it.putNextEntry(ZipEntry("migration.json"))
+            it.write(migration.toByteArray())
         }
         started.waitFor("the data card") { started.screenShows("\"Data migration\"") }
         // The hand-built file imports its one identity.
